Switching machines through connectControl does not reliably end the Bluetooth connection held by BluetoothUtils. Choosing either server machine leaves the socket open. The remaining entries, including the IP and manual ones, forget it without closing it, so the old link can linger with nothing left to shut it down. Topcon and nidek close it but leave the dead socket in place for later code to pick up.

After any of these choices the socket should be closed and no longer held, even if closing fails. The vision entry should keep leaving the socket alone, and everything else that is stopped or cleared should stay as it is.

connectControl is meant to quiet the other transports before a machine is used, and the socket held by BluetoothUtils is one of them. The branches treat it in three different ways. The two server branches destroy BLE and stop the opposite server but never touch the socket. The BLE branch closes it for topcon and nidek and leaves it alone for vision. The final branch calls BluetoothUtils.setBluetoothSocket(null) and nothing more.

The final branch is the worst case. Overwriting the reference with null does not by itself close a BluetoothSocket. If the setter is a plain assignment, as it probably is, the link stays up until the object is collected or the remote side gives up. Nothing can close it through BluetoothUtils afterwards, because the only reference there is gone. A peripheral that accepts one connection at a time would probably refuse the next attempt in the meantime.

Take a concrete case: BluetoothUtils holds an open socket S and the user picks the IP entry. Today the IP-only block runs first and sets the holder to null, then the shared steps set it to null again, and S is never closed by this method. With the new code the shared steps fetch S, call close on it, and then set the holder to null. The outcome is a closed S and an empty holder.

The same S with machine_weilun selected shows the other gap. Today BLE is destroyed, the suowei server is stopped, and S is still open and still held. Afterwards S is closed and the holder is null. With machine_nidek, S is closed today but BluetoothUtils.getBluetoothSocket() keeps returning it, so a later reader gets an object that looks present and cannot carry data; selecting nidek again would also close the same dead S a second time. Afterwards the holder is null, and a second selection finds nothing to close.

I want one private step that does both halves in a fixed order, close first and then forget, and I want every branch that should let go of the socket to use it. The alternative is to copy the try/catch from the topcon and nidek path into the other branches, but the branches drifted apart precisely because each spells out its own version. I keep the existing handling of a close failure: the IOException is logged with the same text and not thrown. Setting the holder to null happens after the try block, so a failing close still leaves nothing behind. It also happens when the holder is already empty, which matches what the final branch does today.

The IP entry needs care. Its extra block empties the holder before the shared steps begin, so repairing only the shared steps would find null and close nothing for that one machine. I could call the new step inside that block too, but the block stops the same two servers, stops BLE, drops the socket and clears MMKV, and the shared steps do all of that straight afterwards. I prefer to let the IP entry go through the shared sequence once. It still ends with both servers stopped, BLE stopped, the socket released and MMKV cleared.

The vision entry stays exactly as it is. It deliberately takes the other side of the condition, clearing MMKV and not touching the socket. The link is probably one that the vision machine itself uses, so closing it there could cut off a machine that the user has just chosen again. The comment in that branch should say outright that the socket is left alone, and the method's description should name the exception, so that nobody later mistakes it for an oversight.

Two things deserve a check. The chart entry also lands in the final branch, and it now sees a real close where it saw only a dropped reference. Its own Bluetooth link is probably held by its own client and not by BluetoothUtils, but that should be confirmed on a device. The other is whether the setter in BluetoothUtils already closes the previous socket; if it does, the explicit close is merely early, since closing a BluetoothSocket twice is harmless.

Code that reads the holder after topcon or nidek is chosen now gets null where it got a closed socket. That is a visible difference, but the final branch already leaves null there, so readers should have to cope with it anyway. No signature changes, and existing calls such as the one in the tests, connectControl(machine), compile and run as before.

A test should place a mock BluetoothSocket in BluetoothUtils and call connectControl for weilun, suowei, topcon, nidek, the IP entry and one manual entry, checking each time that close is called and that the holder is null. A further case should make close throw an IOException and expect no exception and an empty holder. For vision, the test should verify that close is never called and that the same socket is still held. The IP case matters most, because it is the one a partial repair would miss.

@@ -345,6 +345,8 @@
 
     /**
      * 一键连接客户端管理
+     * Every choice except machine_vision closes the socket held by BluetoothUtils and then drops
+     * it; machine_vision leaves that socket as it is.
      *
      * @param selectMachine 设备名称
      */
@@ -357,13 +359,15 @@
             disconnectVisualChart();
         }
         if (TextUtils.equals(selectMachine, resources.getString(R.string.machine_weilun))) {
-            // Server machines destroy BLE and stop only the other server, leaving their own server
-            // running.
+            // Server machines destroy BLE, release the Bluetooth socket and stop only the other
+            // server, leaving their own server running.
             BleCenter.getInstance().destroy();
             TCPCenter.getInstance().stopSuoweiServer();
+            releaseBluetoothSocket();
         } else if (TextUtils.equals(selectMachine, resources.getString(R.string.machine_suowei))) {
             BleCenter.getInstance().destroy();
             TCPCenter.getInstance().stopWeilunServer();
+            releaseBluetoothSocket();
         } else if (TextUtils.equals(selectMachine, resources.getString(R.string.machine_topcon))
                 ||TextUtils.equals(selectMachine,resources.getString(R.string.machine_vision))
                 ||TextUtils.equals(selectMachine,resources.getString(R.string.machine_nidek))) {
@@ -371,38 +375,40 @@
             TCPCenter.getInstance().stopWeilunServer();
             TCPCenter.getInstance().stopSuoweiServer();
             BleCenter.getInstance().stop();
-            // The vision entry clears all MMKV data. The other two close the socket held by
-            // BluetoothUtils and log any close failure instead of throwing.
+            // The vision entry clears all MMKV data and leaves the socket held by BluetoothUtils
+            // alone. The other two release that socket.
             if(TextUtils.equals(selectMachine,resources.getString(R.string.machine_vision))){
                 clearMMKV();
             }else{
-                BluetoothSocket bluetoothSocket = BluetoothUtils.getBluetoothSocket();
-                if (bluetoothSocket != null) {
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException e) {
-                        LogUtils.d("bluetoothSocket close e : "+e);
-                    }
-                }
+                releaseBluetoothSocket();
             }
         }
         else {
-            // Every remaining machine stops both servers, BLE and the Bluetooth socket and clears
-            // MMKV; this includes the IP, manual, chart and unmatched entries. The IP entry runs
-            // this sequence once more before the shared steps.
-            if(TextUtils.equals(selectMachine,resources.getString(R.string.machine_vision_ip))){
-                TCPCenter.getInstance().stopWeilunServer();
-                TCPCenter.getInstance().stopSuoweiServer();
-                BleCenter.getInstance().stop();
-                BluetoothUtils.setBluetoothSocket(null);
-                clearMMKV();
-            }
+            // Every remaining machine stops both servers and BLE, releases the Bluetooth socket
+            // and clears MMKV; this includes the IP, manual, chart and unmatched entries.
             TCPCenter.getInstance().stopWeilunServer();
             TCPCenter.getInstance().stopSuoweiServer();
-            BluetoothUtils.setBluetoothSocket(null);
+            releaseBluetoothSocket();
             BleCenter.getInstance().stop();
             clearMMKV();
         }
+    }
+
+    /**
+     * Closes the socket held by BluetoothUtils and then drops the reference, so the old link ends
+     * and later code does not pick up a dead socket.
+     */
+    private void releaseBluetoothSocket() {
+        BluetoothSocket bluetoothSocket = BluetoothUtils.getBluetoothSocket();
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                // A close failure is only logged; the reference below is dropped all the same.
+                LogUtils.d("bluetoothSocket close e : "+e);
+            }
+        }
+        BluetoothUtils.setBluetoothSocket(null);
     }
 
     private void disconnectVisualChart() {
